Keep the beneficiary type choice when the register screen reopens it or is recreated

On the Register Beneficiary screen the type chooser always opens with NEFT ticked, even when the user has already picked IMPS-IFSC, so it misstates the current choice. The choice is also probably lost when the activity is recreated, for example after a rotation. The form then asks for the type again although the user already picked one. The chooser should tick the current choice and tick nothing until a type is picked. A picked type should survive recreation. Submitting should use exactly the picked type.

Today the type is held in only one place: the text of txtBeneficiaryType. Each tap on the type row calls onCreateDialogSingleChoice(arrayType), which passes a literal 0 as the checked item to setSingleChoiceItems. Whatever the user chose before, the new dialog shows NEFT ticked. The click handler copies array[item] into the label and dismisses the dialog. On submit, sendBeneType is read back from the label and compared with "Select Beneficiary Type".

That causes two problems. First, the dialog does not reflect state. After choosing IMPS-IFSC, reopening the dialog shows NEFT checked. The label says one thing and the dialog says another. Second, onCreate never looks at savedInstanceState. A plain TextView probably does not save its text across recreation unless the layout asks it to. After a rotation the label most likely falls back to its layout text, and the submit check then asks for a type the user already chose.

I want one source of truth for the choice: an int index into arrayType, named selectedTypeIndex, with -1 meaning nothing has been chosen yet. The dialog's click handler sets it alongside the label. The dialog builder takes it as the checked item. An onSaveInstanceState override stores it under a private key. onCreate reads it back and, when it is in range, writes arrayType[index] into the label.

Another option is to keep the label as the truth and look the label text up in arrayType to find the checked item. That keeps string matching as the mechanism and still leaves nothing to restore after recreation. An index is cheaper to save and restore, and it cannot disagree with the array. I also considered setting freezesText on the TextView, but that lives in the layout, not here, and it still would not give the dialog a checked item.

Since the index is now the truth, the submit handler should use it too. sendBeneType becomes arrayType[selectedTypeIndex] when an index is set, and null otherwise. The "Please select Beneficiary Type" toast fires when selectedTypeIndex < 0, instead of when the label text equals a fixed string. The request is only built in the final else branch, where the index is non-negative, so sendBeneType is always one of "NEFT" or "IMPS-IFSC" when it reaches the URL. The existing comment about both choices being URL-safe still holds, and the query the server receives is unchanged. The comments above the submit checks, on the sendBeneType field, on the row click listener and on the dialog builder describe the old behaviour, so they change with the code.

For the checked item I pass selectedTypeIndex straight through. While nothing is chosen it is -1, and setSingleChoiceItems treats -1 as "no item checked". The dialog therefore opens with nothing ticked rather than pretending NEFT is already selected. This is the one visible change before any choice is made. Tapping NEFT still writes "NEFT" to the label and closes the dialog, as before.

Edge cases: a saved bundle with no key gives the default -1, which is the fresh state. If arrayType ever shrinks and a stale index arrives out of range, the range check in onCreate resets it to -1 instead of indexing past the array, and the label keeps its layout text. If no bundle exists, selectedTypeIndex stays -1 from its field initialiser. The key is a private constant used only for the instance state bundle. It is not stored in the "login" preferences and not sent to the server. The class name and its no-argument start stay the same, so the dashboard's startActivity call and the money transfer test's next(RegisterBeneficiary.class) keep working.

Worked example one. The user picks IMPS-IFSC and then taps the type row again. Today the dialog opens with NEFT (index 0) checked while the label reads "IMPS-IFSC". Afterwards selectedTypeIndex is 1, so IMPS-IFSC is checked. Worked example two. The user picks IMPS-IFSC, rotates, fills the remaining fields and submits. Today the label probably shows its layout text after recreation, and submit shows "Please select Beneficiary Type". Afterwards onSaveInstanceState stores 1, onCreate restores it, the label reads "IMPS-IFSC", and the request carries beneficiary_type=IMPS-IFSC.

A test should pin down several things. The dialog opened on a fresh screen has no checked item. After choosing index 1 and reopening, index 1 is checked. After recreating the activity with the saved state, the label text is "IMPS-IFSC". Submitting valid fields without a choice shows the select-type toast and sends nothing. Submitting after choosing NEFT builds a URL whose beneficiary_type value is NEFT, exactly as before.

@@ -45,7 +45,7 @@
     SharedPreferences sharePref;
     SharedPreferences.Editor editor;
     /**
-     * sendBeneType is whatever text the type label shows when submit is tapped.
+     * sendBeneType is the entry of arrayType at selectedTypeIndex when submit is tapped.
      */
     String userId,sendName,SendAccountNo,sendIFSC,mobileNo,sendBeneType;
     URLToJSONString task;
@@ -54,6 +54,12 @@
      * Choices offered by the type dialog; the chosen index is copied into the label as text.
      */
     String[] arrayType = {"NEFT", "IMPS-IFSC"};
+    /**
+     * Index into arrayType of the chosen type, or -1 while none is chosen. It is kept across
+     * recreation so that a rotation does not drop the choice.
+     */
+    int selectedTypeIndex = -1;
+    private static final String KEY_TYPE_INDEX = "selected_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         txtBeneficiaryType = (TextView)findViewById(R.id.txt_add_ben_type);
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        }
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < arrayType.length) {
+            txtBeneficiaryType.setText(arrayType[selectedTypeIndex]);
+        } else {
+            selectedTypeIndex = -1;
+        }
         edtName=(EditText)findViewById(R.id.edt_add_ben_name);
         txtMobile=(TextView) findViewById(R.id.edt_add_ben_mobile);
         edtAccountNo=(EditText)findViewById(R.id.edt_add_ben_acno);
@@ -87,9 +101,9 @@
         findViewById(R.id.layout_add_benefiaciary_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, so it always opens with the first item
-                // checked, not the current choice.
-                onCreateDialogSingleChoice(arrayType).show();
+                // A new dialog is built on every tap; it opens with the current choice checked,
+                // or with nothing checked while no type is chosen yet.
+                onCreateDialogSingleChoice(arrayType, selectedTypeIndex).show();
             }
         });
 
@@ -99,11 +113,10 @@
                 sendName=edtName.getText().toString();
                 SendAccountNo=edtAccountNo.getText().toString();
                 sendIFSC=edtIFSCCode.getText().toString();
-                sendBeneType=txtBeneficiaryType.getText().toString();
+                sendBeneType=selectedTypeIndex >= 0 ? arrayType[selectedTypeIndex] : null;
 
                 // Checks stop at the first problem, and only the name field takes focus. A type
-                // counts as chosen once the label text differs from "Select Beneficiary Type",
-                // ignoring case and surrounding spaces.
+                // counts as chosen once an item has been picked in the type dialog.
                 if(TextUtils.isEmpty(sendName)) {
                     edtName.setError("Please enter name.");
                     edtName.requestFocus();
@@ -111,7 +124,7 @@
                     edtAccountNo.setError("Please enter account no.");
                 }else if (TextUtils.isEmpty(sendIFSC))  {
                     edtIFSCCode.setError("Please enter IFSC Code");
-                }else if (sendBeneType.toString().trim().equalsIgnoreCase("Select Beneficiary Type")) {
+                }else if (selectedTypeIndex < 0) {
                     Toast.makeText(RegisterBeneficiary.this, "Please select Beneficiary Type", Toast.LENGTH_SHORT).show();
                 }else {
                     ConnectionDetect conn = new ConnectionDetect(RegisterBeneficiary.this);
@@ -171,23 +184,31 @@
     }
 
     /**
-     * Builds the type chooser with the first item pre-checked; a tap writes array[item] into the
-     * type label and closes the dialog at once, so no confirm button is needed.
-     */
-    private Dialog onCreateDialogSingleChoice(final CharSequence[] array) {
+     * Builds the type chooser with checkedItem pre-checked (-1 checks nothing); a tap records the
+     * index, writes array[item] into the type label and closes the dialog at once, so no confirm
+     * button is needed.
+     */
+    private Dialog onCreateDialogSingleChoice(final CharSequence[] array, int checkedItem) {
 
         //Initialize the Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
-        builder.setTitle("Select Operator").setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select Operator").setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                //show the chosen type
+                //remember and show the chosen type
+                selectedTypeIndex = item;
                 txtBeneficiaryType.setText(array[item]);
                 dialogInterface.dismiss();
             }
         });
         return builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
     }
 
 
